Encoding a NewMessage always writes the type element, even when type is null. The type element is registered as optional, and the decoder already accepts a stream without it (it builds the value with type left null). So a message whose type was never set cannot be written as a stream without that element. Handing null to the string write is probably rejected or shows up as an explicit null. I want a ready-made serializer that leaves a null type out and is otherwise identical. The existing INSTANCE must keep its current output.

Today the write method `a` casts the value to NewMessage, opens a composite encoder on the shared descriptor and makes three calls in index order. It writes `id` through `S` at index 0, `message` through `O` with `MessageDtoSerializer.INSTANCE` at index 1, and `type` through `S` at index 2. Then it closes with `T`. Nothing depends on the values. The comment above the type write says outright that type is written on every call, even though its registration flag is true.

That flag is the point. In the static block, `id` and `message` are registered with false and only `type` with true, so the descriptor itself says type may be absent. The read side already handles that case. In `c`, a stream that delivers indices 0 and 1 and then -1 leaves `seen` at 3 and `type` at null, and builds `new NewMessage(3, id, message, null)`. The NewMessage constructor passes the mask to `MissingFields.throwMissing` with the descriptor, and it probably only complains about the two required bits. So a value with no type is a normal result of reading. The write side has no matching way to produce that stream again.

The cause is simply that `a` has no branch. It hands `newMessage.type` to the string write unconditionally. When type is null, the best outcome is probably a literal null in the output, which is not the same as an absent element. The worst is a failure inside the encoder. Either way, reading a stream without type and writing it back does not reproduce the input.

I don't want to change what INSTANCE emits. Other code gets it through the companion's serializer accessor, and its output for any value may already be relied on. So the new behaviour comes as a second, fixed instance, `OMIT_NULL_TYPE`, built through a private constructor that takes a boolean. The serializer stays stateless in practice: the flag is final and set once. I keep a public no-argument constructor that delegates with false. Until now the class had only the implicit public constructor, and anything that constructs it directly must still get today's behaviour. A small accessor, `omitsNullType`, lets code holding a serializer reference tell which variant it has without comparing against the constants.

The code suggests another route: make `a` always skip a null type, with no option. That is smaller, but it changes INSTANCE's output for null types, and the task asks to keep that output. A per-call switch is not possible either, because `a` receives only the encoder and the value. A fixed second instance is the least intrusive choice. Both instances return the same `descriptor` from `e()`, report the same element serializers from `d()` and decode through the same `c`. So a stream written by one can be read by the other.

In `a`, the type write becomes conditional. It is skipped only when the flag is set and `newMessage.type` is null. INSTANCE has the flag false, so the condition is always true for it and the call sequence stays S, O, S, T as now. I rewrite the comment above that call to say which instance writes type on every call and which leaves it out. The `id` and `message` writes stay exactly as they are, without null checks. Those elements are registered as required, and dropping them would give a stream that the decoder's missing-field check rejects.

Two more comments become inaccurate and need mending. The header says `a` writes all three fields with no null checks, and now there is one exception. The comment in the static block notes that only type is registered with true, and I extend it to say that this is what allows the omitting instance to drop it. In `c`, I add a sentence to the existing bit-value comment saying that a stream from the omitting instance with a null type is exactly the seen-3 case.

Static initialisation order needs a look. INSTANCE is created first, then `OMIT_NULL_TYPE`, and `descriptor` is assigned at the end of the static block with INSTANCE passed to the `ut.d1_2` constructor. The second instance is created before `descriptor` is set, like INSTANCE itself. That is harmless, because the constructor only stores the boolean, and every method reads `descriptor` at call time. INSTANCE stays the one handed to the descriptor, so nothing about its identity changes.

Two examples. Take id "m1", a message m and type "text". Today INSTANCE makes S(0, "m1"), O(1, m), S(2, "text"), T. Afterwards both INSTANCE and `OMIT_NULL_TYPE` make exactly that sequence. Decoding it gives `seen` 7 and type "text". Now take id "m1", message m and type null. Today, and still afterwards with INSTANCE, the encoder receives S(2, null). With `OMIT_NULL_TYPE` the sequence is only S(0, "m1"), O(1, m), T. Reading that back, `c` sees indices 0 and 1 and then -1, so `seen` is 3 and type is null, which matches the original value.

Edge cases. An empty-string type is not null, so both instances write it. The flag does not touch `message` or `id`, and a null there behaves as before under either instance. The omitting instance decodes exactly like INSTANCE, so it also accepts streams that do contain type.

A test should pin down four things. First, INSTANCE's call sequence for a null type and for a non-null type is unchanged. Second, `OMIT_NULL_TYPE` makes no index-2 write when type is null and does make one when type is set. Third, encoding with the omitting instance and decoding with either instance returns an equal NewMessage with `seen` 3. Fourth, `e()` returns the same descriptor object for both instances, and `omitsNullType` reports false for INSTANCE and for the no-argument constructor, and true for the new instance.

@@ -2,8 +2,9 @@
  * Maps NewMessage values to and from three indexed elements: id, message and type. message goes
  * through MessageDtoSerializer.INSTANCE, while id and type go through ut.p1_2.a. c walks element
  * indices into locals, tracks them in a seen mask and builds a NewMessage. a writes all three
- * fields in index order with no null checks. The static block builds the shared descriptor once
- * INSTANCE is set.
+ * fields in index order with no null checks, except that the OMIT_NULL_TYPE instance skips type
+ * when it is null. Both instances share one descriptor and decode the same way. The static block
+ * builds the shared descriptor once INSTANCE is set.
  */
 package api.models;
 
@@ -13,7 +14,19 @@
 public final class ChatListenEventMessageDataNewMessageSerializer
 implements ut.d0_2 {
     public static final ChatListenEventMessageDataNewMessageSerializer INSTANCE = new ChatListenEventMessageDataNewMessageSerializer();
+    // Same descriptor, element serializers and decoding as INSTANCE, but a null type is left out of
+    // the output instead of being written.
+    public static final ChatListenEventMessageDataNewMessageSerializer OMIT_NULL_TYPE = new ChatListenEventMessageDataNewMessageSerializer(true);
     private static final st.i_2 descriptor;
+    private final boolean omitNullType;
+
+    public ChatListenEventMessageDataNewMessageSerializer() {
+        this(false);
+    }
+
+    private ChatListenEventMessageDataNewMessageSerializer(boolean omitNullType) {
+        this.omitNullType = omitNullType;
+    }
 
     @Override
     public final qt.a_2[] d() {
@@ -32,7 +45,7 @@
         st.i_2 serialDescriptor = ChatListenEventMessageDataNewMessageSerializer.descriptor;
         tt.a_2 compositeDecoder = decoder.f(serialDescriptor);
         // Bit values are id 1, message 2 and type 4. A stream without type gives seen 3 and leaves
-        // type null.
+        // type null; that is what OMIT_NULL_TYPE writes for a null type, so it reads back unchanged.
         int seen = 0;
         boolean running = true;
         String id = null;
@@ -79,6 +92,11 @@
         return descriptor;
     }
 
+    // True only for OMIT_NULL_TYPE; INSTANCE and the public constructor write type on every call.
+    public final boolean omitsNullType() {
+        return this.omitNullType;
+    }
+
     @Override
     public final void a(ku.g encoder, Object value) {
         NewMessage newMessage = (NewMessage) value;
@@ -86,8 +104,11 @@
         ku.g compositeEncoder = encoder.f(serialDescriptor);
         compositeEncoder.S(serialDescriptor, 0, newMessage.id);
         compositeEncoder.O(serialDescriptor, 1, MessageDtoSerializer.INSTANCE, newMessage.message);
-        // type is written on every call, even though its registration flag is true.
-        compositeEncoder.S(serialDescriptor, 2, newMessage.type);
+        // INSTANCE writes type on every call. OMIT_NULL_TYPE relies on type being registered as
+        // optional and leaves it out when it is null, so the stream ends after message.
+        if (!this.omitNullType || newMessage.type != null) {
+            compositeEncoder.S(serialDescriptor, 2, newMessage.type);
+        }
         compositeEncoder.T(serialDescriptor);
     }
 
@@ -95,7 +116,8 @@
         ut.d1_2 pluginGeneratedSerialDescriptor = new ut.d1_2("ai.ralbezo.infra.openapi.api.models.ChatListenEventMessageDataDto.NewMessage", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.l("id", false);
         pluginGeneratedSerialDescriptor.l("message", false);
-        // Only type is registered with true; id and message use false.
+        // Only type is registered with true; id and message use false. That flag is what lets
+        // OMIT_NULL_TYPE drop a null type while id and message are always written.
         pluginGeneratedSerialDescriptor.l("type", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
